Today the only way to make a metadata accessor available is to list its class name in a "resources/MetadataAccessors" file on the class path. Code that builds an accessor at runtime, such as a test or an embedding application, cannot plug it in. Please add a way to register an accessor programmatically, so that it is then returned for its namespace. Existing discovery and lookup should keep working exactly as they do now.

The factory fills `accessorsByNamespace` once, in its private constructor. It discovers class names through `DiscoverNamesInFile` and instantiates every name that implements `MetadataAccessor`. It keys each instance by `getNamespace().getURI()`. After that the table is only read, by `getAccessor`. Because the map is private and filled only from resource files, no code path adds an accessor that was not declared that way. Tests cannot substitute a stub accessor for a namespace, and an application cannot add support for a metadata format without shipping a resource file.

I want a public instance method on the singleton that takes a `MetadataAccessor` and stores it under its namespace URI. It should follow the same rule the constructor already documents: a later accessor for the same URI replaces an earlier one. Returning the value of `Hashtable.put` gives the caller the accessor that was replaced, or null. That costs nothing and lets a test restore the previous state afterwards. I am not making the constructor call the new method. The constructor's current failure path logs `e.toString()` for any exception, and routing it through argument checks would change the logged text for an accessor with no namespace. I leave discovery untouched.

Null input needs care. Registering a null accessor, or an accessor whose `getNamespace()` or URI is null, would otherwise fail with a bare NullPointerException from `Hashtable.put` or from the call chain. An explicit IllegalArgumentException naming the problem is clearer for a public method. The map is a `Hashtable`, so `put` is synchronized, and a registration running at the same time as `getAccessor` from another thread is safe without extra locking. Registering for the LOM final-draft URI also changes what the null-namespace fallback in `getAccessor` returns. That is intended, because the fallback looks the accessor up by that URI.

Here is an example. Suppose a stub accessor reports a namespace whose URI no discovered accessor uses. Today `getAccessor` with that namespace returns null, and nothing can change that. Once the stub is registered, the same call returns the stub, and `registerAccessor` itself returns null because nothing was replaced. If the stub reports the same URI as a discovered accessor, registration returns the discovered instance, and later lookups return the stub. Registering the discovered instance again puts things back.

The class Javadoc currently describes only lookup, so I extend it to mention both sources of accessors. A test should pin down several behaviours. A registered accessor is returned by `getAccessor` for an equal namespace. The previous accessor is returned on replacement. Null accessors, null namespaces and null URIs are rejected with IllegalArgumentException, and the table is left unchanged in those cases. Existing callers only use `getInstance().getAccessor(...)`, so they are unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * Provides access to different accessors depending on the used Metadata format.
+ * Accessors are discovered from "resources/MetadataAccessors" files and can
+ * additionally be registered at runtime with {@link #registerAccessor}.
  *
  */
 
@@ -76,5 +78,27 @@
     }
     return (MetadataAccessor) accessorsByNamespace.get(namespace.getURI());
   }
+
+  /**
+   * Registers an accessor for the namespace it reports, in addition to the
+   * accessors discovered from "resources/MetadataAccessors" files.
+   * An accessor already registered for the same namespace URI is replaced.
+   *
+   * @param accessor - the accessor to register; must not be null and must
+   * report a namespace with a non-null URI.
+   * @return the accessor previously registered for that namespace URI, or
+   * null if there was none.
+   */
+  public MetadataAccessor registerAccessor(MetadataAccessor accessor) {
+    if (accessor == null) {
+      throw new IllegalArgumentException("accessor must not be null");
+    }
+    Namespace ns = accessor.getNamespace();
+    if (ns == null || ns.getURI() == null) {
+      throw new IllegalArgumentException("accessor " 
+        + accessor.getClass().getName() + " reports no namespace URI");
+    }
+    return (MetadataAccessor) accessorsByNamespace.put(ns.getURI(), accessor);
+  }
   
 }
